Down, Startseite and Übersicht on the step-two Up screen always open a fresh copy of their target, even when that screen is already open lower in the back stack. Repeated round trips pile up duplicate screens that Back later walks through. These buttons should return to the existing screen instead.

Every navigation helper here builds a plain Intent for its target and calls startActivity. The listener then calls finish() on this screen. Only this screen leaves the stack. The target is always a new instance on top of whatever is already there. The comment in the Down listener already says so: it starts a new P4aSchritt2Activity instead of resuming the screen that opened it. P4aSchritt2Activity opens this screen, so if it stays on the stack, which is probably the case, each Down adds a second copy.

Take the stack Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt2UpActivity. Today Down leaves Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt2Activity, and each further Up/Down round adds another. Pressing Startseite from the same stack leaves Startseite, UebersichtActivity, P4aSchritt2Activity, Startseite. Back from the new start page then lands on old step screens. With the fix, Down leaves Startseite, UebersichtActivity, P4aSchritt2Activity, and the existing step-two screen is reused. Startseite leaves only Startseite.

The fix belongs in the intents themselves. I will set Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the Down, Startseite and Uebersicht intents. With these flags an existing instance is brought forward, everything above it is cleared, and it gets onNewIntent instead of being recreated. If no instance exists, for example because the opener finished itself, a new one starts exactly as today. I could have replaced Down with a bare finish() to fall back to the opener. That would break when the opener is gone, and it would not help the two jump buttons. Forward keeps its plain intent, because moving forward is meant to push a new screen.

This activity sits above any target it clears, so the clear finishes it anyway. The finish() calls in the listeners stay and are harmless. The comment in the Down listener becomes false and must be rewritten. A test should start Startseite, UebersichtActivity, P4aSchritt2Activity and this screen, press Down, and check that the stack holds one P4aSchritt2Activity, the same instance as before. Pressing Startseite should leave a single Startseite, and Forward should still push P4aSchritt3UpActivity on top.

@@ -51,8 +51,8 @@
             buttonP4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     startActivityP4aSchritt2StrategieDown();
-                    // Down starts a new P4aSchritt2Activity and finishes this screen, instead of
-                    // resuming the screen that opened it.
+                    // Down brings back the P4aSchritt2Activity already on the back stack, if any,
+                    // instead of stacking a second copy, and finishes this screen.
                     finish();
                 }
             });
@@ -64,18 +64,26 @@
             });
         }
 
+        /*
+         * Startseite, Uebersicht and Down target screens that may already be on the back stack.
+         * CLEAR_TOP with SINGLE_TOP reuses such an instance and drops the screens above it; if
+         * none exists, a new one is started as before.
+         */
         protected void startActivityP4aSchritt2StrategieStartseite () {
             Intent intent = new Intent(this, Startseite.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
         protected void startActivityP4aSchritt2StrategieUebersicht () {
             Intent intent = new Intent(this, UebersichtActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
         protected void startActivityP4aSchritt2StrategieDown () {
             Intent intent = new Intent(this, P4aSchritt2Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
